The company drop-down starts a fresh database query every time it is shown, and nothing ever stops these queries. If the popup is opened twice in quick succession, both results still reach the list, so a slower, older query can overwrite a newer one. That matters, for example, when the account changes in between. Closing the popup does not stop a pending load either. Every load is also kept for the life of the popup. Only the latest load should count, closing the popup should drop any pending one, and the screen should be able to learn when a load finishes or fails.

Today `showAt` calls `loadCompanies` and then shows the drop-down. `loadCompanies` builds a `Flowable.just(1)` whose `map` runs the company query on `Schedulers.newThread()`. It hops back to the main thread and hands the list to `updateCompanies`, which clears the shared `companies` list, refills it and notifies the adapter. Every subscription is added to a `CompositeDisposable` named `disposables`. The field's own comment says each `showAt` adds one more, and nothing ever calls `dispose` or `clear` on it.

That gives three weaknesses. First, loads are never cancelled. Two calls to `showAt` start two independent queries on two new threads. Whichever finishes last decides what the list shows, even if it was started first. The query also depends on `Constant.ACCOUNT`: accounts starting with "ldm" get `queryAllCompanies`, and everything else gets `queryCompaniesOfMembers`. So an older query can reflect a different account than the newer one. Second, dismissing the popup does nothing to a pending load. Its result still arrives, rewrites the list and notifies an adapter whose popup is gone. Third, the composite only grows. A finished subscriber is not removed from a `CompositeDisposable` on its own, so a popup that lives as long as its activity collects one entry per opening.

Here is a concrete case. The user opens the drop-down while signed in with an "ldm" account, so query A runs `queryAllCompanies`. The account switches, and the user opens it again, so query B runs `queryCompaniesOfMembers`. Suppose B returns first and A, the larger query, returns later. Under the present code the list first shows B's members' companies and is then replaced by A's full list. That list belongs to the previous account. With the new behaviour, the second `showAt` cancels A before starting B, so only B's result ever reaches the list.

The second case: the user opens the drop-down and taps outside before the query returns. Because of `setOutsideTouchable(true)`, the popup goes through `dismiss()`. Today the result still lands and refills the list of a hidden popup. With the new behaviour, `dismiss()` cancels the pending load first. The list keeps what it had, and the next `showAt` starts a fresh query anyway.

What is needed is one in-flight load, not a collection. I replace the `CompositeDisposable` with a single `io.reactivex.disposables.Disposable` field, `loading`, which holds the running load or null. A small private `cancelLoading` disposes it and clears the field. `loadCompanies` calls `cancelLoading` first and then stores the new subscription in `loading`. Both the success and the error consumers set `loading` back to null, so a finished load leaves no reference behind. That also removes the unbounded growth, and `setup` no longer creates a composite.

I considered keeping the composite and calling `clear()` on it at the start of each load. That would work, but it would keep a collection type for what is really one slot and make the intent less clear. A generation counter checked in the consumer is another option the code invites. I decided against it because disposing already does the job: in RxJava 2, `observeOn` checks its cancelled flag before delivering a queued item, so a disposed load never reaches `updateCompanies`, even if its value has already been posted to the main thread. The query itself may still finish on its own thread, but its result is dropped. I say so in the comment on `cancelLoading` rather than pretending the database work stops.

For dismissal I override `dismiss()` to call `cancelLoading()` and then `super.dismiss()`. I chose this over `setOnDismissListener` because the popup is public. A caller may well install its own dismiss listener, and that would silently replace mine. `PopupWindow` calls `dismiss()` for outside touches as well as explicit calls, so one override covers both paths. Calling `cancelLoading` when nothing is running is harmless, since it checks for null.

There is an ordering question. The subscription is assigned to `loading` only after `subscribe` returns, so could the consumer run before the assignment and leave a stale reference? Not when `showAt` is called on the main thread, which is the only sensible place to show a popup. `observeOn(AndroidSchedulers.mainThread())` posts the result, so the consumer runs in a later message, after the assignment. Even if it ever ran early, the stale reference would point at a terminated subscription, and disposing that does nothing.

Callers also have no way to learn when a load ends. The activity reads `getCompanies().get(position)` in its click handler and may want to react to an empty result or a failed query. I add a public `OnCompaniesLoadListener` interface with `onCompaniesLoaded` and `onCompaniesLoadFailed`, and a setter for it. The success callback fires from `updateCompanies` after the adapter has been notified. It receives the live `companies` list, so positions seen there agree with `getCompanies` and the click positions. The failure callback fires from the error consumer. The current entries still stay in place there, as the existing comment says. A cancelled load reports nothing, since its consumers never run. That is what a caller wants: only the latest load is meaningful. I also add `isLoading()` so a screen can tell whether the list is still being refreshed.

One detail about null results: `updateCompanies` ignores a null list. But in RxJava 2 a null returned from `map` becomes a `NullPointerException` on the error path, so a null query result actually ends up in the failure callback. I keep the null check in `updateCompanies` as it is and do not try to change that routing. Either way the list keeps its previous entries.

The public surface stays compatible. `showAt`, `setItemClickListener` and `getCompanies` keep their signatures and meaning. The activity constructs the popup, sets itself as item click listener, calls `showAt` and indexes `getCompanies()`, and all of that works as before. Calling `showAt` while the popup is already visible now restarts the load rather than adding a second one. `PopupWindow.showAsDropDown` returns early for a popup that is already showing, so apart from the height the override sets first on API 24 and up, nothing else changes there. The file header, the field comment and the `showAt` comment need updating, because they describe loads that pile up and never end.

A test should pin down that a second `showAt` before the first result arrives leaves only the second result in `getCompanies()`. It should also check that `dismiss()` before the result arrives leaves the list untouched and calls neither callback. The other things to check are that `onCompaniesLoaded` sees the refilled list, that a failing query calls `onCompaniesLoadFailed` and keeps the old entries, and that `isLoading()` is true between `showAt` and delivery and false afterwards. Using trampoline schedulers or a delayed query makes these orderings deterministic.

@@ -4,7 +4,10 @@
  * popup and the adapter share. showAt starts loadCompanies, which runs a query on a new thread and
  * hands the result back on the main thread to updateCompanies. updateCompanies copies the result
  * into the shared list in place and notifies the adapter. The drop-down appears at once, so the
- * previous entries stay visible until the query returns.
+ * previous entries stay visible until the query returns. Only one load is in flight at a time: a
+ * new showAt cancels the one still running, and dismissing the popup cancels the pending one, so a
+ * late result never overwrites a newer one or lands after the popup is gone. An optional listener
+ * hears when a load finishes or fails.
  */
 package com.selrilia.dabao.view;
 
@@ -40,9 +43,13 @@
     private Context context;
     private ListView listView;
     /**
-     * Collects the subscriptions made by loadCompanies; each showAt adds one more.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+     * The load that is still running, or null when none is. A new load cancels this one first.
+     */
+    private io.reactivex.disposables.Disposable loading;
+    /**
+     * Told about the outcome of each load that is not cancelled; may be null.
+     */
+    private OnCompaniesLoadListener loadListener;
 
     public CompanyPopup(Context context) {
         super(context);
@@ -51,7 +58,6 @@
 
     private void setup(Context context) {
         this.context = context;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
         companies = new ArrayList<>();
         adapter = new CompanyAdapter(companies, context);
         // Full-screen size is the default; on API 24 and up showAsDropDown overrides the height
@@ -69,19 +75,26 @@
 
     /**
      * A null result is ignored, so the list keeps its previous entries; an empty list clears it.
+     * The listener hears only about results that reach the list.
      */
     private void updateCompanies(List<DBCompany> companyList) {
         if (companyList != null) {
             companies.clear();
             companies.addAll(companyList);
             adapter.notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onCompaniesLoaded(companies);
+            }
         }
     }
 
     private void loadCompanies() {
+        // A load that is still running belongs to an earlier showAt; its result would be older
+        // than the one started here, so it is dropped.
+        cancelLoading();
         // Flowable.just(1) only serves as a trigger so that the database query in map runs on the
         // newThread scheduler; the emitted value is not used.
-        disposables.add(io.reactivex.Flowable.just(1).map(new io.reactivex.functions.Function<Integer, List<DBCompany>>() {
+        loading = io.reactivex.Flowable.just(1).map(new io.reactivex.functions.Function<Integer, List<DBCompany>>() {
             @Override
             public List<DBCompany> apply(Integer integer) throws Exception {
                 // accounts starting with "ldm" use a different company query
@@ -97,14 +110,30 @@
             public void accept(List<DBCompany> dbCompanies) throws Exception {
                 // Runs on the main thread because of observeOn, so the adapter can be notified
                 // here.
+                loading = null;
                 updateCompanies(dbCompanies);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = null;
                 // A failed query leaves the current entries in place.
-            }
-        }));
+                if (loadListener != null) {
+                    loadListener.onCompaniesLoadFailed(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running load, if any. Its query may still finish on its own thread, but the
+     * result is no longer delivered, so the list keeps what it shows now.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     /**
@@ -117,6 +146,7 @@
 
     /**
      * Loading starts before the popup is shown, and the list fills in asynchronously afterwards.
+     * A load still running from an earlier call is cancelled first.
      */
     public void showAt(View anchor) {
         loadCompanies();
@@ -125,6 +155,20 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets who hears about finished or failed loads; null removes the listener.
+     */
+    public void setOnCompaniesLoadListener(OnCompaniesLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * True while a load started by showAt has neither delivered nor failed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading != null;
     }
 
     @Override
@@ -141,4 +185,30 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * A load still running when the popup closes is cancelled, so its result does not refill the
+     * list of a hidden popup.
+     */
+    @Override
+    public void dismiss() {
+        cancelLoading();
+        super.dismiss();
+    }
+
+    /**
+     * Hears how a load started by showAt ends. Cancelled loads report nothing.
+     */
+    public interface OnCompaniesLoadListener {
+        /**
+         * Called on the main thread after the list has been refilled; companies is the live list
+         * returned by getCompanies.
+         */
+        void onCompaniesLoaded(List<DBCompany> companies);
+
+        /**
+         * Called on the main thread when the query fails; the list keeps its previous entries.
+         */
+        void onCompaniesLoadFailed(Throwable throwable);
+    }
+
 }
